The Robolectric suite exercises sound and dialogs only on their usual paths. Pausing is checked only while a stream plays, and the game is left only after Play was tapped. Back is tried only on the rating dialog, and the video dialog's Yes is tapped only once before the video is ready. Nothing pins down what happens when nothing plays, when the game is left untouched, when the video dialog is dismissed with Back, or when Yes is tapped again too early. These idle and repeated inputs are where stray stops or replays, or accidental unlocks, would slip through unnoticed, so they need tests.

The tests drive MainActivity through its controller and count sound activity in two ways. One is Robolectric's own playback records, read through loopsPlayed. The other is the stream ids collected by the StopRecordingSoundPool shadow, read through sounds().stopped. Every assertion about those counts today follows a play. In modeOnePlaysAndStopsTheCatWhistle the pause comes right after a third tap has started the cat stream. In backWalksFromGameToSelectionToStart the back tap follows a play. In modeTwoIsUnlockedByTheVideoDialog the kitty stream is started and then never paused. The counts are therefore only checked where there is a stream to stop or bring back.

That leaves the inverse cases unguarded. An onPause that calls stop on a stale or zero stream id, or an onResume that replays a sound the user had switched off, would pass the whole suite. The same goes for a back handler in the game that stops something even though Play was never tapped. A user who opens the game, listens, taps Play off and then switches apps must not hear the whistle come back on return. That is the central edge case here, and the present tests cannot see it.

The cleanest place for the first check is inside modeOnePlaysAndStopsTheCatWhistle. Right after the second tap, the test already asserts one stop and the btn_play image, so the state is known exactly: nothing plays. I put a pause and resume there and expect stopped to stay at 1 and loopsPlayed(R.raw.cat) to stay at 1. Under a correct app the rest of the test is untouched. The third tap plays, the pause stops it for a count of 2, and the resume replays it for a total of three looped cat plays, which is what the existing comment says.

The two cases show why the spot matters. Today the lines after the second tap read stopped size 1 and cat loops 1, and then go on to the third tap. With the new check, an app whose resume replays whatever last played would give cat loops 2 right after the idle resume, and the test fails there. Before, it would not have failed at all, since the only pause came while the cat stream played and the "3" assertion still sees three plays. An app whose pause stops blindly would give stopped size 2 at the idle pause instead of 1.

I also close the first test with one more tap after the resume. The stream the resume started must be the one Play controls, so that tap must bring stopped to 3 and the image back to btn_play. Without this, a resume could start a stream the fragment no longer tracks, and the user could never switch it off.

Mode two needs the same lifecycle check, because there the sound to restore is kitty, not cat. At the end of modeTwoIsUnlockedByTheVideoDialog I pause while kitty plays and resume. Kitty must then show two looped plays and cat still zero. That test has rotated twice by then, and whether a recreation swaps the static pool or leaves one with history is not something I want the assertion to depend on. So I take the stop count just before the pause and expect it to grow by exactly one, instead of asserting an absolute number.

A repeated Yes on the video dialog is the next gap. The test taps Yes once before the video is ready, sees the wait toast and the dialog still open, and then advances the clock three seconds. A second early tap is a natural user input, and the app should handle it the same way: a fresh wait toast, the dialog still shown, the lock still visible. Because the latest toast's text cannot tell an old toast from a new one, I read ShadowToast.shownToastCount before the tap and expect it to be one higher afterwards. I do not advance the clock for this, so the later comment that three seconds reach VIDEO_LOAD_MILLIS stays true.

Back on the video dialog is tested nowhere. backClosesAnOpenDialogFirstThenFinishesOnTheStartScreen covers only dialog_rating. A new test opens selection, taps mode two to open dialog_fragment, presses back and idles. It then expects the dialog gone, selected_fragment shown, the lock still visible and the activity not finishing. Back must act like the No button there. It must neither unlock mode two nor skip past selection and close the app.

Leaving the game without playing gets its own test rather than a tweak to backWalksFromGameToSelectionToStart. That test's comment explains its careful tapBeforeAdsClose sequence by back counting as an action after a play. Without a play, whether an ad turn is taken is not what I want to pin down here. So the new test uses tap, which idles, meaning any posted ad close has run by the time I look. It expects game_fragment gone, selected_fragment shown, zero stops, and zero plays of cat and kitty.

The last case is the start screen itself. The pool already exists there, since the rating test plays the send sound from it, so sounds() is safe to call. A pause and resume before any game is entered must record no stop and no cat or kitty play, and the start fragment must still be shown afterwards. This is the smallest version of the idle lifecycle case, with no earlier taps to blur the result.

None of this loosens an existing check. Every old assertion keeps its value, and the shared helpers, launchMain, rotate, tap and the shadow, stay as they are. The only new call is ShadowToast.shownToastCount, from a Robolectric shadow the file already imports. The new tests rely only on tags and ids the suite already uses: dialog_fragment, game_fragment, selected_fragment, start_fragment, buttonStart, imageViewBack, imageViewLock, imageViewMode1, imageViewMode2, imageViewPlay and imageViewYES.

@@ -270,6 +270,11 @@
         tap(R.id.imageViewPlay);
         assertEquals(1, sounds().stopped.size());
         assertEquals(R.drawable.btn_play, imageOf(R.id.imageViewPlay));
+        // Pausing and resuming while nothing plays neither stops a stream nor starts one.
+        controller.pause();
+        assertEquals(1, sounds().stopped.size());
+        controller.resume();
+        assertEquals(1, loopsPlayed(R.raw.cat));
 
         tap(R.id.imageViewPlay);
         // Pausing stops the playing stream; resuming plays it again, so three looped cat plays in
@@ -279,6 +284,10 @@
         controller.resume();
         assertEquals(3, loopsPlayed(R.raw.cat));
         assertEquals(0, loopsPlayed(R.raw.kitty));
+        // The stream the resume brought back is the one the play button then stops.
+        tap(R.id.imageViewPlay);
+        assertEquals(3, sounds().stopped.size());
+        assertEquals(R.drawable.btn_play, imageOf(R.id.imageViewPlay));
     }
 
     @Test
@@ -299,6 +308,13 @@
         // Before the video is ready, yes only shows the wait toast and the dialog stays.
         assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
         assertNotNull(shown("dialog_fragment"));
+        // A repeated yes while the video still loads toasts again and unlocks nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.imageViewYES);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown("dialog_fragment"));
+        assertEquals(View.VISIBLE, visibility(R.id.imageViewLock));
 
         // Three seconds reach VIDEO_LOAD_MILLIS, so UnityAds reports ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -315,6 +331,13 @@
         tap(R.id.imageViewPlay);
         assertEquals(1, loopsPlayed(R.raw.kitty));
         assertEquals(0, loopsPlayed(R.raw.cat));
+        // Pausing stops the kitty stream once, and resuming brings back kitty, never cat.
+        int stopsBefore = sounds().stopped.size();
+        controller.pause();
+        assertEquals(stopsBefore + 1, sounds().stopped.size());
+        controller.resume();
+        assertEquals(2, loopsPlayed(R.raw.kitty));
+        assertEquals(0, loopsPlayed(R.raw.cat));
     }
 
     @Test
@@ -328,6 +351,20 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheVideoDialogAndKeepsTheLock() {
+        tap(R.id.buttonStart);
+        tap(R.id.imageViewMode2);
+        assertNotNull(shown("dialog_fragment"));
+        // Back declines the video as the no button does: the dialog closes and selection stays.
+        activity.onBackPressed();
+        idle();
+        assertNull(shown("dialog_fragment"));
+        assertNotNull(shown("selected_fragment"));
+        assertEquals(View.VISIBLE, visibility(R.id.imageViewLock));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -350,4 +387,29 @@
         assertNotNull(shown("start_Fragment"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheGameWithoutPlayingStopsNoStream() {
+        tap(R.id.buttonStart);
+        tap(R.id.imageViewMode1);
+        // No play tap came first; tap idles, so whatever ad turn back takes has closed.
+        tap(R.id.imageViewBack);
+        assertNull(shown("game_fragment"));
+        assertNotNull(shown("selected_fragment"));
+        // With no stream playing there is nothing to stop, and nothing was played.
+        assertEquals(0, sounds().stopped.size());
+        assertEquals(0, loopsPlayed(R.raw.cat));
+        assertEquals(0, loopsPlayed(R.raw.kitty));
+    }
+
+    @Test
+    public void pausingOnTheStartScreenStopsAndPlaysNothing() {
+        // No game was entered, so the lifecycle has no stream to stop or bring back.
+        controller.pause();
+        assertEquals(0, sounds().stopped.size());
+        controller.resume();
+        assertEquals(0, loopsPlayed(R.raw.cat));
+        assertEquals(0, loopsPlayed(R.raw.kitty));
+        assertNotNull(shown("start_fragment"));
+    }
 }
